The group-count load for a RadioViewModel starts only once the browse config in the captured state is ready. A caller that wants counts loaded straight away cannot skip that wait. Add an opt-out for the readiness check. Existing callers must keep today's behaviour, including the single-load guard.

Today invokeSuspend casts the captured state's value to BrowseUiState and returns early when ScopeKt.isReady rejects its config. It then returns if radioViewModel.refreshing is already set. Otherwise it raises the flag and launches a GroupCountsLoader on the view model's scope. There is no way to ask for the load without the readiness gate. So a screen that wants counts as soon as possible has to wait until the config is ready.

I will add a boolean requireReadyConfig field. A new four-argument constructor sets it. The existing three-argument constructor delegates with true, so its signature and behaviour stay as they are. Only the readiness check looks at the flag. The refreshing check stays unconditional, because it is what prevents a second loader from starting while one is in flight. Dropping that check would be a different and riskier feature. I prefer a constructor option to a second coroutine class, because the body is otherwise identical.

The subtle part is create. The coroutine machinery calls create to build the instance that actually runs. It currently rebuilds through the three-argument constructor, which would silently reset the flag to true. So create has to pass requireReadyConfig along. When the flag is false, the condition short-circuits before the cast. The state value is then not read at all, and a non-BrowseUiState value no longer throws ClassCastException on that path. The inline comment about the cast and the file's header comment both need rewording to stay true. A test should pin three cases: an unready config with the default constructor launches nothing, the same config with the flag false launches the loader, and a set refreshing flag blocks the launch in both modes.

Example: the config is not ready and refreshing is false. Under the current lines, and with the default constructor afterwards, the body returns Unit.INSTANCE and refreshing stays false. Built with requireReadyConfig false, the same input sets refreshing to true and launches GroupCountsLoader. If refreshing is already true, both modes return without launching.

@@ -1,6 +1,7 @@
 /*
- * Starts a group-count load for a RadioViewModel once the browse config is ready. The body reads
- * the BrowseUiState in the captured state and returns if ScopeKt.isReady rejects its config. It
+ * Starts a group-count load for a RadioViewModel once the browse config is ready. Unless built
+ * with requireReadyConfig false, the body reads the BrowseUiState in the captured state and
+ * returns if ScopeKt.isReady rejects its config. It
  * also returns if the view model's refreshing flag is already set. Otherwise it sets the flag and
  * launches a GroupCountsLoader through h5.z_2.s on the view model's scope.
  */
@@ -22,17 +23,23 @@
 public final class LoginCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.runtime.State loginState;
     public final RadioViewModel viewModel;
+    public final boolean requireReadyConfig;
 
     public LoginCheckCoroutine(RadioViewModel radioViewModel, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
+        this(radioViewModel, mutableState, true, continuation);
+    }
+
+    public LoginCheckCoroutine(RadioViewModel radioViewModel, androidx.compose.runtime.MutableState mutableState, boolean requireReadyConfig, Continuation continuation) {
         super(2, continuation);
         this.viewModel = radioViewModel;
         this.loginState = mutableState;
+        this.requireReadyConfig = requireReadyConfig;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         androidx.compose.runtime.MutableState sessionVar = (androidx.compose.runtime.MutableState) loginState;
-        return new LoginCheckCoroutine(viewModel, sessionVar, continuation);
+        return new LoginCheckCoroutine(viewModel, sessionVar, requireReadyConfig, continuation);
     }
 
     @Override
@@ -45,8 +52,9 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         throwOnFailure(obj);
         p3.q_2 container = HomeScreenKt.getDefaultConfig();
-        // The state value must be a BrowseUiState, or this cast throws ClassCastException.
-        if (!ScopeKt.isReady(((BrowseUiState)loginState.getValue()).getConfig())) {
+        // When the ready check is required, the state value must be a BrowseUiState, or this
+        // cast throws ClassCastException; without it the state is not read at all.
+        if (requireReadyConfig && !ScopeKt.isReady(((BrowseUiState)loginState.getValue()).getConfig())) {
             return Unit.INSTANCE;
         }
         RadioViewModel radioViewModel = viewModel;
